Callers that need to know whether seat selection for a play session has opened each subtract server time from the session's begin time by hand and apply their own sign rule. The session should answer this itself, so every screen uses the same rule.

Today the price model only stores begin_ticketti_time and exposes it through a plain getter. The product-number screen and the price list adapter compute `getBegin_ticketti_time() - currentTime` and `getBegin_ticketti_time() - serverTime` themselves. The adapter's comment states the rule: a difference below 0 means selection has started, and anything else means it has not. That rule lives only in caller code, so a new screen could easily pick a different boundary, for example treating 0 as started. The knowledge belongs with the field it interprets.

I add two small methods next to the getter and setter for begin_ticketti_time. The first returns the remaining time, meaning the begin time minus a supplied server time. Callers that show a countdown still need the raw figure. The second returns true only when that difference is strictly below 0, which matches the rule the adapter already follows. I take the server time as a parameter and do not read a clock inside the model. Both callers already work with a server-supplied "current" time, and the device clock would give different answers. The value is in whatever unit begin_ticketti_time is stored in, probably the same one the server time uses, and the doc comment says so. I also put a short comment on the field that points to the new check. The existing getter, setter and toString stay as they are, so current callers keep compiling unchanged.

On edge cases: with begin 1000 and server 1500 the remaining time is -500 and selection counts as started. With begin 2000 and server 2000 the remaining time is 0 and it does not count as started, the same as the callers' else branch. A fresh object has begin_ticketti_time 0, so for any positive server time it reads as already started. That is what the manual subtraction gives today too, so behaviour does not shift when callers switch over.

A test should pin the boundary at equality (not started), one value on each side, and the unset default. Moving the two callers onto the new methods is a separate follow-up.

@@ -18,6 +18,9 @@
    int productId;
    int status;
    int buylimit;
+   /**
+    * Start of seat selection for this play; compare against server time with hasTicketSelectionStarted.
+    */
    long begin_ticketti_time;
    /**
     * Boxed, so an unset value stays null, which isMobileExclusiveOpen treats as not open.
@@ -195,6 +198,22 @@
 }
 
 /**
+ * Time left until seat selection begins, relative to the given server time and in the same unit
+ * as begin_ticketti_time. A negative value means selection has already started.
+ */
+public long getTimeUntilTicketSelection(long serverTime) {
+  return begin_ticketti_time - serverTime;
+}
+
+/**
+ * True once the begin time lies strictly before the given server time; equal times count as not
+ * started yet.
+ */
+public boolean hasTicketSelectionStarted(long serverTime) {
+  return getTimeUntilTicketSelection(serverTime) < 0;
+}
+
+/**
  * True only for a non-null value equal to 0, so a fresh object reads as not open.
  */
 public boolean isMobileExclusiveOpen(){
